Market list pages redraw themselves whenever they resume, even when they sit hidden behind another tab. A hidden page then spends work refreshing its adapter and data that nobody sees. Worse, when that page is later shown again by switching tabs, it does not redraw from the resume path at all, so it can show stale data until something else triggers a refresh.

A page that comes back while hidden should hold its redraw until it is actually shown, and do it then. Visible pages should keep behaving as they do today, and a torn-down view must never receive a leftover redraw.

Today `onResume` checks `prepared`, `isFeatureEnabled()` and `isRefreshEnabled()`, and if all three hold it calls `refresh()`, `refreshAdapter()` and `refreshData()` in that order. Whether the fragment is hidden plays no part in that decision. Market pages are tab content, and the `refresh()` comment says the market page calls it when its tab is selected, so several of these fragments probably live side by side with all but one hidden. When the host activity resumes, every hidden page does the full redraw too.

The opposite case is the real gap. Showing a hidden fragment through a fragment transaction does not deliver `onResume`; it delivers `onHiddenChanged(false)`. The resume redraw therefore never runs for a page that becomes visible by a tab switch. At most the tab selection calls `refresh()` alone, without `refreshAdapter()` or `refreshData()`. Subclasses put real work in those hooks: one market page overrides `refreshAdapter`, and the second contract page overrides `refreshData` and `isRefreshEnabled`. A page shown that way can miss the data half of the redraw.

My plan is to make the return redraw follow visibility. When `onResume` finds the page refreshable but `isHidden()` is true, it only records that a redraw is owed. When the page is then shown, `onHiddenChanged(false)` pays that debt with the same three calls in the same order. When the page is visible at resume, it does exactly what it does now and clears any pending mark. I move the gate and the three calls into two private helpers so the resume path and the shown path cannot drift apart. Keeping them private means no subclass can come to depend on them, and every overridable hook keeps its name and meaning.

I also considered redrawing on every show, whether or not a resume happened while hidden. That would double up with the tab selection's `refresh()` and redraw pages that never went away. It would change behaviour for callers who only switch tabs. Tying the show-time redraw to a pending resume keeps the change narrow: it only fills the gap it aims at.

Some edge cases need care. The conditions are checked again at show time, because `isFeatureEnabled()` or `isRefreshEnabled()` may be dynamic in a subclass and could have turned false in between. In that case the pending mark is dropped without a redraw, just as a visible resume would have skipped it. If the page is shown while the fragment is not resumed, for example through a transaction committed while the activity is stopped, I leave the mark in place. The next `onResume` sees the page visible and redraws anyway, so nothing runs against a stopped screen. When the view is destroyed I clear the mark in `onDestroyView`, before calling super, so a debt owed to old views cannot fire against a later view before `prepared` is set again. Hiding the page again while a redraw is pending changes nothing; the mark simply waits.

Take a concrete case with `prepared` true and both enable hooks returning true. With the page hidden and the activity resuming, the present code calls `refresh()`, `refreshAdapter()` and `refreshData()` at once, and calls nothing when the tab is later shown. The new code calls none of them at resume and sets the mark. On `onHiddenChanged(false)` with the fragment resumed, it calls all three once and clears the mark. With the page visible at resume, both old and new code call the three hooks once, in the same order.

The second example is a hidden page whose `isRefreshEnabled()` returns false. It does nothing at resume today and nothing in the new code either, because the gate fails before the hidden check and no mark is set. Showing it later triggers nothing.

Nothing outside this class has to change. `MarketOperateCallback` is untouched, and subclasses keep overriding the same protected hooks. This assumes `BaseFragment` does not seal `onHiddenChanged` or `onDestroyView`, which still has to be checked. I keep the `refresh()` comment truthful by noting that a page shown after a hidden return also calls it. A test should pin down the following: a hidden resume calls no hook; the following show calls each of the three hooks exactly once and in order; a second show without a resume calls nothing; a show while not resumed defers to the next resume; a visible resume behaves as before; and destroying the view drops a pending redraw.

@@ -33,6 +33,12 @@
         void itemClick5(Currency item, int id);
     }
 
+    /**
+     * Set when the page comes back while it is hidden behind another tab; the redraw then waits
+     * until the page is shown again.
+     */
+    private boolean refreshPendingUntilShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         readArguments(getArguments());
@@ -48,12 +54,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back to a page redraws it with the latest data.
-        if (prepared && isFeatureEnabled() && isRefreshEnabled()) {
-            refresh();
-            refreshAdapter();
-            refreshData();
+        // Coming back to a page redraws it with the latest data. A page hidden behind another
+        // tab does not redraw now; it redraws once it is shown again.
+        if (!canRefreshOnReturn()) return;
+        if (isHidden()) {
+            refreshPendingUntilShown = true;
+        } else {
+            refreshPendingUntilShown = false;
+            refreshOnReturn();
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while not resumed: keep the mark, the next onResume redraws the visible page.
+        if (hidden || !refreshPendingUntilShown || !isResumed()) return;
+        refreshPendingUntilShown = false;
+        if (canRefreshOnReturn()) refreshOnReturn();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A redraw that never ran must not reach a view built later.
+        refreshPendingUntilShown = false;
+        super.onDestroyView();
     }
 
     protected void readArguments(Bundle arguments) {}
@@ -62,13 +87,27 @@
     protected void initListeners() {}
     protected void onPreload() {}
 
-    /** Redraws the list; the market page calls it when its tab is selected. */
+    /**
+     * Redraws the list; the market page calls it when its tab is selected, and a page that came
+     * back while hidden calls it once it is shown.
+     */
     public void refresh() {}
     protected void refreshAdapter() {}
     protected void refreshData() {}
+
+    /** Redraws the page in the same order whether it returns visible or is shown later. */
+    private void refreshOnReturn() {
+        refresh();
+        refreshAdapter();
+        refreshData();
+    }
 
     protected boolean isFeatureEnabled() { return true; }
     protected boolean isRefreshEnabled() { return true; }
     protected boolean isLazyLoadEnabled() { return true; }
     protected boolean isLazyLoad() { return true; }
+
+    private boolean canRefreshOnReturn() {
+        return prepared && isFeatureEnabled() && isRefreshEnabled();
+    }
 }
